The tracking-point constants can only be used in one direction. Code that holds a constant can pass it along, but code that holds only an identifier string has no way back to the constant. That string might come from a callback, a web page or a log line. Such code cannot tell which feature group the identifier belongs to, get its display label, or list the related identifiers, such as every sign-in dialog. Four entries have no label, so reading a label safely takes a length check at every call. A single in-file way to resolve identifiers is wanted. It must not change the arrays callers already pass around.

Today this interface is only a set of String arrays grouped by feature in nested interfaces. Each array holds an identifier at index 0 and usually a label at index 1. Callers pass the arrays straight on. Dialogs hand them to createBusyPointForViewShow or createBusyPointForClickVo, and RegisterOkDialog picks between BTN_REGISTER_OK_AGAIN and BTN_REGISTER_OK_TIXIAN with a conditional. That direction works. The opposite direction does not exist. Given "btn_reward_box_prodcoupon", nothing in the file can say it is the Home group's coupon button labelled 去领券按钮. The header comment even warns that field names and identifiers drift apart (BTN_BOX_PRODCOUPON against "btn_reward_box_prodcoupon"), so guessing the field from the string is unreliable.

The cause is structural. The arrays are loose fields, and no single place enumerates them. Any reverse lookup has to start from a complete, ordered list of what each group contains. So the first half of the work is to give every group that holds constants a list of its members. I give each of LoginAndRegister, CoralAbout, TaskList, Tixian, Home and CommonTemple a String[][] named ALL. It holds its constants in declaration order, so it refers to the same array instances the fields do. UserDetailInfo and UserCenter stay empty. An ALL in them would only be noise, and the interface comment already says they hold nothing.

The second half is a nested final class, Lookup, inside the outer interface. A class declared in an interface is implicitly static and public, so callers reach it as BusyPointButtonViewQuery.Lookup without any instance. I use a class rather than static interface methods because a nested class compiles at every language level. I don't want this file to depend on which level the module builds with.

When the class is first used, its static initializer registers each group's ALL under the group's name. Each array goes into a LinkedHashMap keyed by its identifier, and the group name into a second map. Insertion order is kept, so listings come back in group order and then declaration order. If two constants ever share an identifier, the first one registered wins. A later duplicate is skipped silently rather than failing class initialization. Failing there would break every caller of the class over a bookkeeping slip. Entries that are null, empty or have a null identifier are skipped for the same reason.

The interface comment points out that the arrays are shared and their elements assignable. I don't want the index to inherit that. Lookup stores a clone of each array when it registers it. findById hands out another clone each time, so a caller that writes into a returned array, or into a field array after Lookup is initialized, never changes what later lookups see. A write made before first use would be captured, and I say so in the interface comment instead of pretending otherwise.

The public surface stays small and specific to this table. findById returns a copy of the matching array, or null when the identifier is unknown. contains answers membership, and groupOf returns the group's interface name. labelOf takes an array and returns index 1 when present, and otherwise falls back to the identifier. labelOfId is the same after a lookup, and idsWithPrefix lists registered identifiers starting with a given prefix in registration order. allIds returns every identifier as a read-only list.

The label fallback matters because four entries carry only an identifier: BTN_REWARD_RED_BAG, BTN_REWARD_RED_BAG_CLOSE, VIEW_DLG_SIGN_IN_FOR_VIDEO and DLG_USER_AGREEMENT. The Home comment already says reading index 1 on them throws. labelOf gives one safe answer for every constant, and the arrays themselves do not change. That matters because RewardRedBagDialog returns BTN_REWARD_RED_BAG as it is, and whatever consumes it probably branches on the array length. Adding labels to those four would change what that code receives, so I leave them alone.

Some examples with real values. Today "btn_reward_box_prodcoupon" resolves to nothing. With Lookup, findById gives a fresh {"btn_reward_box_prodcoupon","去领券按钮"}, groupOf gives "Home" and labelOfId gives "去领券按钮". findById("BTN_BOX_PRODCOUPON") gives null, because matching is on the string value, as the header comment asks. labelOf(VIEW_DLG_SIGN_IN) gives "签到弹窗". labelOf(VIEW_DLG_SIGN_IN_FOR_VIDEO), where indexing [1] throws today, gives "dlg_sign_in_for_video". idsWithPrefix("dlg_sign_in") gives ["dlg_sign_in", "dlg_sign_in_for_video"] in that order, which is the prefix match the Home comment describes.

I considered other shapes. Reflection over each nested interface's fields would avoid the ALL lists. It would also pick up ALL itself, it depends on field names surviving the build, and it costs more at start-up. I prefer a plain listing that anyone can read next to the constants. Turning the constants into an enum would be cleaner in isolation. But every caller passes a String[], and the two factory methods accept String[], so that would break the whole program for no gain here.

The price of explicit lists is that a new constant must also be added to its group's ALL, or Lookup will not know it. I state that in the interface comment. I also note that the ALL arrays are as mutable and shared as the constants, while Lookup's copies are not. The header comment says "There are no methods, so callers read the arrays directly". That becomes false, so I rewrite it to mention the ALL lists and Lookup. I also add that UserDetailInfo and UserCenter have no ALL and are not indexed.

Nothing callers use today changes. Every existing field keeps its name, identifier, label and array length. Adding a field named ALL to a nested interface cannot clash with the existing names. The register helper and the two maps are private to Lookup, so the class adds no writable state to the interface. The only new imports are java.util collections: ArrayList, Collections, HashMap, LinkedHashMap, List and Map.

A test should reflect over each nested interface's String[] fields and assert that every one appears in that group's ALL by identity. That catches a forgotten entry, and it should also check that allIds has no duplicates. It should confirm that the four one-element constants give their identifier from labelOf and that the others give index 1. It should check that writing into an array from findById leaves the next findById unchanged. It should also check that idsWithPrefix(null) returns an empty list, and that findById and groupOf return null for an unknown identifier.

@@ -2,22 +2,34 @@
  * Pairs string identifiers with labels for dialogs, pages, custom views and buttons, stored as
  * constant String arrays and grouped into nested interfaces by feature: login and registration,
  * coral downloads, task list, withdrawal, home and common templates. Each array holds the
- * identifier at index 0 and, in most entries, a Chinese display label at index 1. There are no
- * methods, so callers read the arrays directly; for example,
- * BusyPointButtonViewQuery.Home.DLG_DOG[0] yields "dlg_dog". The identifier does not always follow
- * the field name: VIEW_DIALOG_REWARD_NO_RED_BAG carries "dlg_reward_no_red_bag" and
- * BTN_BOX_PRODCOUPON carries "btn_reward_box_prodcoupon", so lookups should match on the string
- * value rather than on the field name.
+ * identifier at index 0 and, in most entries, a Chinese display label at index 1. Callers may
+ * read the arrays directly; for example, BusyPointButtonViewQuery.Home.DLG_DOG[0] yields
+ * "dlg_dog". Each group that holds constants also lists them all in its ALL array, and the nested
+ * Lookup class indexes those lists so that a constant can be found from its identifier string.
+ * The identifier does not always follow the field name: VIEW_DIALOG_REWARD_NO_RED_BAG carries
+ * "dlg_reward_no_red_bag" and BTN_BOX_PRODCOUPON carries "btn_reward_box_prodcoupon", so lookups
+ * match on the string value rather than on the field name.
  */
 package com.elbedex.module_base.burypoint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, and nested interfaces
  * are implicitly static, so every array here is reachable without an instance and the explicit
  * modifiers change nothing. The final modifier fixes only which array each field refers to. The
  * elements themselves remain assignable, and every reader shares the same array instance, so a
- * write through one reference is seen by all. UserDetailInfo and UserCenter are declared but hold
- * no constants, so any reference to a field through them will not compile until one is added.
+ * write through one reference is seen by all. The ALL arrays share those same instances. Lookup
+ * copies each array when it is first used and hands out further copies, so writes made after that
+ * do not reach it. A constant added to a group must also be added to that group's ALL, or Lookup
+ * will not find it. UserDetailInfo and UserCenter are declared but hold
+ * no constants, so any reference to a field through them will not compile until one is added;
+ * they have no ALL array and Lookup does not index them.
  */
 public interface BusyPointButtonViewQuery {
     //<editor-fold desc="登录注册模块">
@@ -36,6 +48,15 @@
 
         //注册新人奖励开红包弹窗开红包按钮
         public static final String[] BTN_REGISTER_OK_OPEN = new String[]{ "btn_register_ok_open","注册新人奖励开红包弹窗开红包按钮"};
+
+        //本组全部埋点，供查询使用
+        public static final String[][] ALL = new String[][]{
+                DLG_REGISTER_OK_BEFORE,
+                DLG_REGISTER_OK,
+                BTN_REGISTER_OK_AGAIN,
+                BTN_REGISTER_OK_TIXIAN,
+                BTN_REGISTER_OK_OPEN
+        };
     }
     //</editor-fold>
 
@@ -64,6 +85,15 @@
     //次留条目点击
     public static final String[] BUTTON_CORAL_STAY_ITEM = new String[]{ "button_coral_stay_item","次留条目点击"};
 
+        //本组全部埋点，供查询使用
+        public static final String[][] ALL = new String[][]{
+                PAGE_DIALOG_CORAL_GDT_DOWNLOAD,
+                PAGE_CORAL_DOWNLOAD_LIST,
+                VIEW_CORAL_DOWNLOAD_LIST,
+                BUTTON_CORAL_ANOTHER,
+                BUTTON_CORAL_STAY_ITEM
+        };
+
     //</editor-fold>
     }
     //</editor-fold>
@@ -77,6 +107,12 @@
 
         //去领取
         public static final String[] BTN_TASK_LIST_GET = new String[]{ "btn_task_list_get","去完成"};
+
+        //本组全部埋点，供查询使用
+        public static final String[][] ALL = new String[][]{
+                BTN_TASK_LIST_FINISH,
+                BTN_TASK_LIST_GET
+        };
     }
     //</editor-fold>
 
@@ -92,6 +128,13 @@
 
         //立即提现
         public static final String[] BTN_WALLET_MONEY_SUBMIT = new String[]{ "btn_wallet_money_submit","立即提现"};
+
+        //本组全部埋点，供查询使用
+        public static final String[][] ALL = new String[][]{
+                BTN_WALLET_SELECTED_MONEY,
+                BTN_WALLET_GO_TASK,
+                BTN_WALLET_MONEY_SUBMIT
+        };
 
     }
     //</editor-fold>
@@ -185,6 +228,33 @@
         //用户协议弹窗-用户协议同意
         public static final String[] BTN_DLG_USER_AGREEMENT_AGREE = new String[]{ "btn_dlg_user_agreement_agree","用户协议同意"};
 
+        //本组全部埋点，供查询使用
+        public static final String[][] ALL = new String[][]{
+                VIEW_DIALOG_REWARD_NO_RED_BAG,
+                BTN_REWARD_NO_RED_BAG,
+                BTN_REWARD_NO_RED_BAG_CLOSE,
+                VIEW_DIALOG_REWARD_RED_BAG,
+                BTN_REWARD_RED_BAG,
+                BTN_REWARD_RED_BAG_CLOSE,
+                VIEW_DIALOG_REWARD_RED_BAG_TWENTY,
+                BTN_REWARD_RED_BAG_TWENTY,
+                BTN_REWARD_RED_BAG_ONCE_TWENTY,
+                BTN_REWARD_RED_BAG_H5_LOAD_AD,
+                DLG_REWARD_PRODCOUPON,
+                BTN_BOX_PRODCOUPON,
+                BTN_REWARD_PRODCOUPON_CLOSE,
+                VIEW_DLG_SIGN_IN,
+                VIEW_DLG_SIGN_IN_FOR_VIDEO,
+                BTN_DIALOG_SIGN_IN_DAY,
+                BTN_DIALOG_SIGN_IN_BOX,
+                BTN_DIALOG_SIGN_IN_AT_ONCE,
+                DLG_FIRST_AWARD,
+                DLG_DOG,
+                DLG_USER_AGREEMENT,
+                BTN_DLG_USER_AGREEMENT_EXIT,
+                BTN_DLG_USER_AGREEMENT_AGREE
+        };
+
 
     }
     //</editor-fold>
@@ -219,6 +289,102 @@
         //翻倍弹窗-翻倍小金币
         public static final String[] BTN_DIALOG_DOUBLE_COIN_COIN = new String[]{ "btn_dlg_double_coin_coin","翻倍小金币"};
 
+        //本组全部埋点，供查询使用
+        public static final String[][] ALL = new String[][]{
+                VIEW_DIALOG_EARLY_POP,
+                BTN_DOUBLE_COIN_EARLY_GET_MORE_COIN,
+                VIEW_DIALOG_DOUBLE_COIN_OK,
+                BTN_DIALOG_OK_DOUBLE_COIN_BALL,
+                BTN_DOUBLE_OK_COIN_AFTER_GET_MORE_COIN,
+                VIEW_DIALOG_DOUBLE_COIN,
+                BTN_DIALOG_DOUBLE_COIN_DOUBLE,
+                BTN_DIALOG_DOUBLE_COIN_COIN
+        };
+
+    }
+    //</editor-fold>
+
+
+    //<editor-fold desc="查询">
+    /**
+     * Indexes every constant listed in the ALL arrays of the groups above by its identifier at
+     * index 0. The index is built once, when the class is first used, from copies of the arrays,
+     * and every array it returns is a fresh copy, so writes by callers never reach it. If two
+     * constants share an identifier, the one registered first wins.
+     */
+    public final class Lookup {
+        private static final Map<String, String[]> POINTS_BY_ID = new LinkedHashMap<String, String[]>();
+        private static final Map<String, String> GROUPS_BY_ID = new HashMap<String, String>();
+
+        static {
+            register("LoginAndRegister", LoginAndRegister.ALL);
+            register("CoralAbout", CoralAbout.ALL);
+            register("TaskList", TaskList.ALL);
+            register("Tixian", Tixian.ALL);
+            register("Home", Home.ALL);
+            register("CommonTemple", CommonTemple.ALL);
+        }
+
+        private Lookup() {
+        }
+
+        private static void register(String group, String[][] points) {
+            for (String[] point : points) {
+                if (point == null || point.length == 0 || point[0] == null || POINTS_BY_ID.containsKey(point[0])) {
+                    continue;
+                }
+                POINTS_BY_ID.put(point[0], point.clone());
+                GROUPS_BY_ID.put(point[0], group);
+            }
+        }
+
+        //按标识查询，返回副本，未登记时返回null
+        public static String[] findById(String id) {
+            String[] point = POINTS_BY_ID.get(id);
+            return point == null ? null : point.clone();
+        }
+
+        //标识是否已登记
+        public static boolean contains(String id) {
+            return POINTS_BY_ID.containsKey(id);
+        }
+
+        //所属分组名，未登记时返回null
+        public static String groupOf(String id) {
+            return GROUPS_BY_ID.get(id);
+        }
+
+        //显示名称，缺少名称时退回标识
+        public static String labelOf(String[] point) {
+            if (point == null || point.length == 0) {
+                return null;
+            }
+            return point.length > 1 && point[1] != null ? point[1] : point[0];
+        }
+
+        //按标识查询显示名称，未登记时返回null
+        public static String labelOfId(String id) {
+            return labelOf(POINTS_BY_ID.get(id));
+        }
+
+        //以指定前缀开头的全部标识，按登记顺序
+        public static List<String> idsWithPrefix(String prefix) {
+            List<String> ids = new ArrayList<String>();
+            if (prefix == null) {
+                return ids;
+            }
+            for (String id : POINTS_BY_ID.keySet()) {
+                if (id.startsWith(prefix)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        //全部已登记标识，按登记顺序，只读
+        public static List<String> allIds() {
+            return Collections.unmodifiableList(new ArrayList<String>(POINTS_BY_ID.keySet()));
+        }
     }
     //</editor-fold>
 
